The address book tests only ever work with a book that holds a single address, and the delivery test stops once its address is saved. An edit or delete that always hit the first row, or an edit that moved a delivery address into the pickup book, would go unnoticed. Please cover editing and deleting one address among several, acting on a row that is not the first and checking that the other address survives. Cover editing and deleting a delivery address while a pickup address exists too. All existing checks must stay in force.

The address book tests walk the main path well: add through the picker, edit, delete, and keep deliveries apart from pickups when saving. What they share is that a book never holds more than one address. The delivery case ends by waiting until `book.adapter.getCount() == 1`, and nothing is done with that address afterwards. So the cases prove that an address can be added, but not that a row's buttons act on the address in that row.

The gap matters because with one row, position 0 is both the right answer and the answer a broken screen would give. If the edit button always opened the first address, or the delete button always sent the first address's id, a book of one would behave perfectly. The same goes for a position that is off by the header views: `listRow` adds `getHeaderViewsCount()` to reach the data rows, and it takes at least two data rows to tell whether the screen counts the way the test does.

A concrete input shows the difference. Take a pickup book with 科技园南区 in 南山区 and 体育西路1号 in 天河区. Today no case builds that book, so a delete that removed the wrong one of the two would leave everything green. With the new case, I delete the row at position 1, wait until the server no longer has that street, and then require exactly one saved address whose `detailAddress` is the street that stood at position 0. A delete that hit the first row instead would never satisfy the wait.

I don't know for certain in which order the server returns addresses; newest first is probable, but nothing in these tests pins it. So I don't want to write that 体育西路1号 is at position 1. Instead the test reads the streets at positions 0 and 1 from the adapter and calls them the kept one and the edited or deleted one. That always acts on a row that is not the first, whichever address it holds, and it adds no accidental assertion about sorting.

After an edit the order may change as well, for instance if the list is sorted by the time of the last change. For that reason I look addresses up by street rather than by remembered position, both in the book and on the server. A small lookup over the adapter gives the position or -1, and one over `address/list` gives the saved record or null. The streets within each test are all different, so a street is a sufficient key here.

For editing, the case changes the second row to 文三路90号 in 浙江省 杭州市 西湖区. It then checks four things on the server: there are still two addresses, the new street has the new region, the old street is gone, and the other address has the same `areaList` as before. The count rules out an edit that saves a copy, and the unchanged region rules out one that writes the region to the wrong record. I compare only the region and the street of the other address, since whether fields such as a default marker may legitimately move is a separate question.

The delivery book needs its own case. Both books use the same activity, and the type travels with it, so the edit screen could lose the type and save a delivery as a pickup. The present delivery case checks only the add. The new one first puts 科技园南区 in the pickup book, then adds 文三路90号 as a delivery, edits it to 体育西路1号 in 天河区 and deletes it. After the edit and after the delete, the pickup list must still hold exactly its one address. After the edit the delivery list must hold one address with the new region, and after the delete it must be empty.

Writing these cases in the present style would mean repeating the whole add sequence six more times: open the add screen, open the picker, tap three levels, type the street, save, wait. That would bury what each case is about. I would rather have one helper that picks a region from either screen, one that adds an address and one that edits one. The add and edit screens use the same ids for the region line, the street and the save button, so the region helper can take any `Activity`.

The region helper also asserts that the picker is finishing after the last level. That makes the two places that spell out their taps a little stricter, because the edit flow and the delivery flow get this check as well when they use the helper. I leave the region line out of the helper: the edit screen's spacing of the region may differ, which is why the existing comparison strips spaces, and the saved `areaList` is the stronger check anyway.

I don't want to fold the existing pickup case into the add helper. It checks the tips, the label and the exact text of the region line, and it captures screens between the levels. Only its second trip through the picker is a plain three-tap sequence, so only that part moves to the shared helper. In the delivery case the label check stays, and just the picking is shortened. No assertion is lost in either.

The waits need some care. The add helper could count rows and wait for one more, but that means reading the adapter before the first load, and a count does not say which address has arrived. Waiting until the book lists the street covers both. The edit helper waits the same way for the new street, so by the time either returns the book has reloaded, and the next row click binds against current data. The new street in each edit is one the book does not hold yet, otherwise the wait would end at once.

For deletes, the server is polled first and the adapter afterwards, since the book probably reloads only once the server has answered. In the new cases I poll the adapter count as well rather than reading it once, so they don't depend on how quickly the list follows.

`pick` is public and the account tests call it with a picker and a region name, so it stays exactly as it is; the new helper simply calls it in a loop. The regions used in the new cases are only those that the existing cases already tap, so the backend stand-in needs no further region data. The new helpers are all private, and the one extra import is the null assertion.

The delivery case opens two books in one test, which means starting Setting twice. `endScreens` in the teardown presumably closes every screen that was started, not only the latest, but that is worth confirming when the tests are first run. The comment at the top of the class should also say that one address among several and the delivery book are covered, so that it keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Covers the pickup and delivery address books opened from Setting: adding an address through the
- * region picker and input tips, editing, deleting, and refusing a save that has no region. Each
+ * region picker and input tips, editing, deleting, and refusing a save that has no region. Editing
+ * and deleting are also covered for one address among several and for the delivery book. Each
  * test starts from a reset backend and a fresh login, opens Setting directly and follows the
  * screens its clicks start. Saved data is checked through the address/list API with the test's
  * token, and the on-screen list through the book's adapter. The public pick helper waits for the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,41 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 		setting.findViewById(row).performClick();
 		return AppFlow.follow(setting, OrderAddressMainActivity.class);
+	}
+
+	/** Opens the region picker from an add or edit screen and picks the regions, from province to district. */
+	private static void pickRegion(Activity screen, String... regions) {
+		screen.findViewById(R.id.area_layout).performClick();
+		Activity picker = AppFlow.follow(screen, FilterAddressActivity.class);
+		for (String region : regions) {
+			pick(picker, region);
+		}
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Adds an address through the book's add screen and waits until the book lists it. */
+	private static void addAddress(OrderAddressMainActivity book, String street, String... regions) {
+		book.findViewById(R.id.create_newadd).performClick();
+		AddressAddActivity add = AppFlow.follow(book, AddressAddActivity.class);
+		pickRegion(add, regions);
+		((EditText) add.findViewById(R.id.txt_address_detail)).setText(street);
+		add.findViewById(R.id.btnsave).performClick();
+		AppFlow.until(add::isFinishing);
+		AppFlow.until(() -> positionOf(book, street) >= 0);
+	}
+
+	/**
+	 * Gives the address at a position another street and region through the edit screen and waits
+	 * until the book lists the new street, which must not be in the book before.
+	 */
+	private static void editAddress(OrderAddressMainActivity book, int position, String street, String... regions) {
+		listRow(book, position).findViewById(R.id.editorLayout).performClick();
+		AddressUpdateActivity update = AppFlow.follow(book, AddressUpdateActivity.class);
+		pickRegion(update, regions);
+		((EditText) update.findViewById(R.id.txt_address_detail)).setText(street);
+		update.findViewById(R.id.btnsave).performClick();
+		AppFlow.until(update::isFinishing);
+		AppFlow.until(() -> positionOf(book, street) >= 0);
 	}
 
 	/** Taps the row of the region picker's page that shows the region (the pages load in the background). */
@@ -115,6 +152,17 @@
 				.getJSONObject("result").getJSONArray("list");
 	}
 
+	/** The saved address of a type that has this street, or null if the server has none. */
+	private JSONObject savedAddress(String type, String street) {
+		JSONArray list = serverList(type);
+		for (int i = 0; i < list.size(); i++) {
+			if (street.equals(list.getJSONObject(i).getString("detailAddress"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -124,6 +172,20 @@
 		ListView list = book.listView.getRefreshableView();
 		// Positions count from the first data row, after the header views.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
+	private static String streetAt(OrderAddressMainActivity book, int position) {
+		return ((AddressModel) book.adapter.getItem(position)).getDetailAddress();
+	}
+
+	/** The position of the address with this street, or -1 while the book does not list it. */
+	private static int positionOf(OrderAddressMainActivity book, String street) {
+		for (int i = 0; i < book.adapter.getCount(); i++) {
+			if (street.equals(streetAt(book, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -171,11 +233,7 @@
 		// Spaces are stripped before comparing, so the edit screen's spacing of the region does
 		// not matter.
 		assertEquals("广东省深圳市南山区", text(update, R.id.tv_function_tip).replace(" ", ""));
-		update.findViewById(R.id.area_layout).performClick();
-		picker = AppFlow.follow(update, FilterAddressActivity.class);
-		pick(picker, "广东省");
-		pick(picker, "广州市");
-		pick(picker, "天河区");
+		pickRegion(update, "广东省", "广州市", "天河区");
 		((EditText) update.findViewById(R.id.txt_address_detail)).setText("体育西路1号");
 		update.findViewById(R.id.btnsave).performClick();
 		AppFlow.until(update::isFinishing);
@@ -199,11 +257,7 @@
 		book.findViewById(R.id.create_newadd).performClick();
 		AddressAddActivity add = AppFlow.follow(book, AddressAddActivity.class);
 		assertEquals("收货地区", text(add, R.id.tv_function));
-		add.findViewById(R.id.area_layout).performClick();
-		Activity picker = AppFlow.follow(add, FilterAddressActivity.class);
-		pick(picker, "浙江省");
-		pick(picker, "杭州市");
-		pick(picker, "西湖区");
+		pickRegion(add, "浙江省", "杭州市", "西湖区");
 		((EditText) add.findViewById(R.id.txt_address_detail)).setText("文三路90号");
 		add.findViewById(R.id.btnsave).performClick();
 		AppFlow.until(add::isFinishing);
@@ -212,6 +266,65 @@
 		assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"),
 				serverList("2").getJSONObject(0).getJSONArray("areaList").toJavaList(String.class));
 		AppFlow.until(() -> book.adapter.getCount() == 1);
+	}
+
+	@Test
+	public void editingOneOfSeveralPickupsLeavesTheOther() {
+		OrderAddressMainActivity book = book(R.id.startaddrLayout);
+		addAddress(book, "科技园南区", "广东省", "深圳市", "南山区");
+		addAddress(book, "体育西路1号", "广东省", "广州市", "天河区");
+		assertEquals(2, book.adapter.getCount());
+		// The second row is edited, whichever address it holds, so that a screen that always takes
+		// the first one fails here.
+		String kept = streetAt(book, 0);
+		String edited = streetAt(book, 1);
+		JSONArray keptAreas = savedAddress("1", kept).getJSONArray("areaList");
+		editAddress(book, 1, "文三路90号", "浙江省", "杭州市", "西湖区");
+
+		assertEquals(2, serverList("1").size());
+		assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"),
+				savedAddress("1", "文三路90号").getJSONArray("areaList").toJavaList(String.class));
+		assertNull(savedAddress("1", edited));
+		assertEquals(keptAreas, savedAddress("1", kept).getJSONArray("areaList"));
+		assertEquals(2, book.adapter.getCount());
+		assertTrue(positionOf(book, kept) >= 0);
+	}
+
+	@Test
+	public void deletingOneOfSeveralPickupsLeavesTheOther() {
+		OrderAddressMainActivity book = book(R.id.startaddrLayout);
+		addAddress(book, "科技园南区", "广东省", "深圳市", "南山区");
+		addAddress(book, "体育西路1号", "广东省", "广州市", "天河区");
+		String kept = streetAt(book, 0);
+		String deleted = streetAt(book, 1);
+		listRow(book, 1).findViewById(R.id.ll_delete).performClick();
+		AppFlow.until(() -> savedAddress("1", deleted) == null);
+		assertEquals(1, serverList("1").size());
+		assertEquals(kept, serverList("1").getJSONObject(0).getString("detailAddress"));
+		AppFlow.until(() -> book.adapter.getCount() == 1);
+		assertEquals(kept, streetAt(book, 0));
+	}
+
+	@Test
+	public void editingAndDeletingADeliveryLeavesThePickups() {
+		addAddress(book(R.id.startaddrLayout), "科技园南区", "广东省", "深圳市", "南山区");
+		OrderAddressMainActivity deliveries = book(R.id.endaddrLayout);
+		addAddress(deliveries, "文三路90号", "浙江省", "杭州市", "西湖区");
+		assertEquals(1, deliveries.adapter.getCount());
+
+		// The edited address stays a delivery.
+		editAddress(deliveries, 0, "体育西路1号", "广东省", "广州市", "天河区");
+		assertEquals(1, serverList("2").size());
+		assertEquals(Arrays.asList("广东省", "广州市", "天河区"),
+				savedAddress("2", "体育西路1号").getJSONArray("areaList").toJavaList(String.class));
+		assertEquals(1, serverList("1").size());
+		assertEquals("科技园南区", serverList("1").getJSONObject(0).getString("detailAddress"));
+
+		listRow(deliveries, 0).findViewById(R.id.ll_delete).performClick();
+		AppFlow.until(() -> serverList("2").isEmpty());
+		AppFlow.until(() -> deliveries.adapter.getCount() == 0);
+		assertEquals(1, serverList("1").size());
+		assertEquals("科技园南区", serverList("1").getJSONObject(0).getString("detailAddress"));
 	}
 
 	@Test
